Adding or reordering a track type in the track picker means editing two arrays that only stay in step because a comment asks them to. A mismatch would put the wrong heading over a group or fail only once the dialog is built. onCreateDialog also builds every section inline in one long loop body, and it makes labelled text views in two places in the same way. The file should hold each track type and its heading together and build a section in one place. The dialog must look and behave exactly as it does now.

The dialog describes its track types with two parallel arrays, TRACK_TYPES and TITLES. The only thing holding them together is the comment saying TITLES[t] is the heading for TRACK_TYPES[t] and that both must keep the same length and order. Both willHaveContent and onCreateDialog walk TRACK_TYPES. onCreateDialog uses the counter t both to read the type and to look up TITLES[t]. That index is the only link between a type and its heading. If someone adds a fourth type to one array and forgets the other, the code still compiles. It then fails with an out-of-bounds index or, worse, shows a heading over the wrong group.

The fix I prefer is to make the pairing structural. A small private static nested class, Section, holds a trackType and a title, and one SECTIONS array lists the three sections in the current order: video with "Video", audio with "Audio", text with "Subtitles". Nothing outside the file can see these arrays because both are private, so replacing them breaks no caller. The headings and their order stay as they are, so what the user sees does not change.

I could instead keep the two arrays and add a static check that their lengths match. That only turns a silent mismatch into a louder one and keeps the index lookup. A map from type to title would lose the display order unless I picked an ordered map, and that is more machinery than three fixed entries need. A tiny value class with two final fields is the plainest way to say "this type, this heading", and the loops can then use enhanced for statements with no index at all.

The second weakness is the shape of onCreateDialog. Its loop body does four jobs. It fetches the formats, skips empty types, builds a heading, and builds a radio group whose buttons each get an id, a text and a tag before the change listener is attached. All of that sits inside the method that also computes padding, handles the empty case, wraps everything in a ScrollView and builds the AlertDialog. Reading the dialog's overall shape means scrolling past the details of a single section.

I will move the per-section work into an instance method, addSection. It takes the context, the parent layout, the Section and its already-fetched formats. It has to be an instance method because it reads trackSelector for getSelectedIndex and its listener writes into choices. The loop in onCreateDialog shrinks to fetching formats for section.trackType and calling addSection only when the list is not empty. The existing comment about a type with no formats getting neither heading nor group stays beside that check, where it is still true.

There is one subtle point. In the present loop, trackSelector.getSelectedIndex is called without a null check. That is safe only because formats() returns an empty list for a null selector, so the loop continues before reaching it. The same reasoning has to hold for addSection. It is only called when formats is non-empty, and a non-empty list implies a non-null selector. I will say so in the method's comment so that nobody later calls it from a path where the guarantee does not hold.

Creating labelled text views is repeated. The section heading and the "No tracks to choose" message are both built by creating a TextView, setting its text and adding it to sections. A small static helper, addText, covers both uses. The empty check after the loop keeps testing sections.getChildCount() == 0 and now calls the helper with the same message. The comment explaining why the message exists stays where it is.

Building a radio button is the third piece I pull out, into a static newOption. It creates the RadioButton, gives it a generated view id, sets its text and sets the format index as its tag. The two comments that explain the id and the tag move with those lines, because they describe exactly those calls. addSection keeps the loop from -1 to formats.size() - 1 and still picks "None" for index -1 and label(format, index) otherwise. It still adds the option to the group and checks it when the index equals the selected value. The comments about -1 being None and about the selected value being compared against indexes that start at -1 stay in addSection next to that loop.

The listener must stay after the loop. The comment says the group.check calls run before the listener is set, so the initial selection is never recorded in choices. That ordering matters for apply: with no user change, choices is empty and apply returns early without touching the selector. In addSection the listener is still set after the loop, with the same lambda storing the checked button's tag under trackType, so the comment stays accurate. trackType is copied into a final local from section.trackType so the lambda captures a plain int, as it does today.

An example with a selector that has no video formats, two audio formats and no text formats. Today, t = 0 finds an empty list and continues. t = 1 adds a TextView reading "Audio" and a RadioGroup with three buttons tagged -1, 0 and 1, labelled None, Track 1 and Track 2 plus a language suffix when the format's language is set and not "und". t = 2 continues. After the refactor, the first and third sections are skipped by the isEmpty check and the audio section goes through addSection. It produces the same heading text, the same three buttons with the same tags and labels, and the same initial check when getSelectedIndex returns one of -1, 0 or 1. The child count of sections is two in both cases, so the empty message does not appear.

A second example is a dialog created through the no-argument constructor, where trackSelector is null. Today every formats() call returns the empty list, no section is added, the child count is zero and a single TextView reading "No tracks to choose" is added. After the refactor the same happens: addSection is never reached, and addText adds one TextView with that exact text. willHaveContent with a null selector still returns false, because each Section's type yields an empty list and the loop falls through to return false.

The callers rely on createForTrackSelector, willHaveContent and the dialog returned by getDialog being an AlertDialog. None of those signatures or return types change, and onCreateDialog still returns the same builder output with the "Tracks" title and the OK and Cancel buttons. apply, label and onDismiss are not touched. The constructor comment about formats() and apply() treating a null selector as offering nothing stays true, because formats() itself is unchanged.

A test should pin down that the headings appear in the order Video, Audio, Subtitles, and only for types that have formats. Each group should hold one more button than there are formats, with tags from -1 upward. The button whose tag equals getSelectedIndex should start checked, and opening and confirming without a change should leave the selector's parameters alone. It should also cover the empty case, where the only child is the "No tracks to choose" text, and check that changing a radio button and pressing OK calls withSelection with that type and tag. The existing test that pulls the AlertDialog out of the fragment should keep working unchanged, since the view tree it inspects is built from the same views in the same order.

@@ -32,12 +32,23 @@
 import java.util.Locale;
 
 public final class TrackSelectionDialog extends AppCompatDialogFragment {
-    /**
-     * TRACK_TYPES and TITLES are parallel arrays, where TITLES[t] is the heading for
-     * TRACK_TYPES[t], so both must keep the same length and order.
-     */
-    private static final int[] TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
-    private static final String[] TITLES = {"Video", "Audio", "Subtitles"};
+    /** One dialog section: a track type and the heading shown above its radio group. */
+    private static final class Section {
+        final int trackType;
+        final String title;
+
+        Section(int trackType, String title) {
+            this.trackType = trackType;
+            this.title = title;
+        }
+    }
+
+    /** The sections in display order, each pairing a track type with its heading. */
+    private static final Section[] SECTIONS = {
+            new Section(C.TRACK_TYPE_VIDEO, "Video"),
+            new Section(C.TRACK_TYPE_AUDIO, "Audio"),
+            new Section(C.TRACK_TYPE_TEXT, "Subtitles"),
+    };
 
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -59,8 +70,8 @@
     /** Whether the selector offers any track to choose. */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
         // Returns at the first type with a non-empty list, and a null selector yields false.
-        for (int trackType : TRACK_TYPES) {
-            if (!formats(trackSelector, trackType).isEmpty()) {
+        for (Section section : SECTIONS) {
+            if (!formats(trackSelector, section.trackType).isEmpty()) {
                 return true;
             }
         }
@@ -93,48 +104,16 @@
         sections.setOrientation(LinearLayout.VERTICAL);
         sections.setPadding(padding, padding / 2, padding, 0);
 
-        for (int t = 0; t < TRACK_TYPES.length; t++) {
-            final int trackType = TRACK_TYPES[t];
-            List<Format> formats = formats(trackSelector, trackType);
+        for (Section section : SECTIONS) {
+            List<Format> formats = formats(trackSelector, section.trackType);
             // A type with no formats gets neither a heading nor a radio group.
-            if (formats.isEmpty()) {
-                continue;
+            if (!formats.isEmpty()) {
+                addSection(context, sections, section, formats);
             }
-            TextView title = new TextView(context);
-            title.setText(TITLES[t]);
-            sections.addView(title);
-
-            RadioGroup group = new RadioGroup(context);
-            // This value is compared against option indexes that start at -1, so -1 checks None
-            // and a value outside the list checks nothing.
-            int selected = trackSelector.getSelectedIndex(trackType);
-            // Index -1 is the extra None option placed first, and 0 to size-1 are the formats, so
-            // two formats give three buttons tagged -1, 0 and 1.
-            for (int index = -1; index < formats.size(); index++) {
-                RadioButton option = new RadioButton(context);
-                // Each button needs its own id so that group.check and the findViewById call in
-                // the listener can find it.
-                option.setId(android.view.View.generateViewId());
-                option.setText(index < 0 ? "None" : label(formats.get(index), index));
-                // The tag carries the format index that the change listener stores in choices.
-                option.setTag(index);
-                group.addView(option);
-                if (index == selected) {
-                    group.check(option.getId());
-                }
-            }
-            // This only records the choice, and nothing reaches the selector until OK calls apply.
-            // The group.check calls above run before this listener is set, so the initial
-            // selection is never recorded.
-            group.setOnCheckedChangeListener((radioGroup, checkedId) ->
-                    choices.put(trackType, (Integer) radioGroup.findViewById(checkedId).getTag()));
-            sections.addView(group);
         }
         // When no section was added, a message replaces what would otherwise be an empty layout.
         if (sections.getChildCount() == 0) {
-            TextView empty = new TextView(context);
-            empty.setText("No tracks to choose");
-            sections.addView(empty);
+            addText(context, sections, "No tracks to choose");
         }
 
         // The ScrollView keeps long track lists reachable on small screens.
@@ -148,6 +127,54 @@
                 .create();
     }
 
+    /**
+     * Adds the heading and the radio group for one section. The caller passes only a non-empty
+     * formats list, which formats() returns only for a non-null selector.
+     */
+    private void addSection(Context context, LinearLayout sections, Section section, List<Format> formats) {
+        final int trackType = section.trackType;
+        addText(context, sections, section.title);
+
+        RadioGroup group = new RadioGroup(context);
+        // This value is compared against option indexes that start at -1, so -1 checks None
+        // and a value outside the list checks nothing.
+        int selected = trackSelector.getSelectedIndex(trackType);
+        // Index -1 is the extra None option placed first, and 0 to size-1 are the formats, so
+        // two formats give three buttons tagged -1, 0 and 1.
+        for (int index = -1; index < formats.size(); index++) {
+            RadioButton option = newOption(context, index < 0 ? "None" : label(formats.get(index), index), index);
+            group.addView(option);
+            if (index == selected) {
+                group.check(option.getId());
+            }
+        }
+        // This only records the choice, and nothing reaches the selector until OK calls apply.
+        // The group.check calls above run before this listener is set, so the initial
+        // selection is never recorded.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                choices.put(trackType, (Integer) radioGroup.findViewById(checkedId).getTag()));
+        sections.addView(group);
+    }
+
+    /** Adds a plain line of text, used for section headings and for the empty message. */
+    private static void addText(Context context, LinearLayout parent, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        parent.addView(view);
+    }
+
+    /** Creates one radio button whose tag carries the format index, with -1 standing for None. */
+    private static RadioButton newOption(Context context, String text, int index) {
+        RadioButton option = new RadioButton(context);
+        // Each button needs its own id so that group.check and the findViewById call in the
+        // listener can find it.
+        option.setId(android.view.View.generateViewId());
+        option.setText(text);
+        // The tag carries the format index that the change listener stores in choices.
+        option.setTag(index);
+        return option;
+    }
+
     private static String label(Format format, int index) {
         // Track numbers are one-based for display, so index 0 reads Track 1.
         String label = "Track " + (index + 1);
